The colour effects are hard to read and to check. Five effects (the channel swap, the channel rotation, warm, cool and polaroid) spell out every entry of a 4×5 colour matrix in one long literal. Each literal repeats the unchanged alpha row and the empty alpha column. Three effects (sepia, faded, black and white) repeat the same three-line "build, post-concat, apply" sequence. Please restate the effects so that each one reads as what it does, per colour channel or as a chain of steps. Every effect must produce exactly the same colours as today.

Every effect in this class except applyEffectNone ends by handing a ColorMatrix to the private apply, which wraps it in a ColorMatrixColorFilter and sets it on the ImageView. The matrices are built in three ways. Some come from the saturation helper. Some come from scale, which writes a twenty-entry array with one weight per channel and a shared offset. Five effects write their own twenty-entry array inline: applyEffect16, applyEffect17, applyEffect18, applyEffect19 and applyEffect21.

Those inline arrays are the main awkwardness. Each is a single line of twenty numbers. Checking that applyEffect17 really takes red from green, green from blue and blue from red means counting positions in groups of five. Each array also repeats the same pass-through alpha row, 0, 0, 0, 1, 0, and a zero in the alpha column of every colour row. Those entries never vary in this class. A slip in any of them, say a 1 landing one slot to the left, would quietly change the effect and nothing would flag it. The scale helper carries the same layout a sixth time.

The second repetition is in applyEffect2, applyEffect20 and applyEffect22. Each declares a local colorMatrix from saturation, calls postConcat with a scale, then passes the local to apply. The shape is identical three times and only the arguments differ. The reader has to know that postConcat means "apply the argument after the existing matrix" to see that these are "desaturate, then tint" or "desaturate, then stretch".

For the first problem I want a way to write a matrix as one row per colour channel. Each row holds the red, green and blue weights feeding that channel plus the channel's offset, which are the only entries that ever vary here. A small row helper returns those four floats as an array. A channels helper takes three such rows, lays them into the twenty-entry array, and fills in the zero alpha column and the pass-through alpha row itself. applyEffect17 then reads as three rows, row(0f, 1f, 0f, 0f), row(0f, 0f, 1f, 0f) and row(1f, 0f, 0f, 0f). The warm effect reads as red scaled by 1.1 with 20 added, green unchanged, and blue scaled by 0.8.

I also considered widening scale to take three offsets, since warm and cool are just per-channel scales with different offsets. That would cover applyEffect18 and applyEffect19 but not the swap, the rotation or the polaroid matrix, which mix channels. Those need the full three-by-three block, and that is what the row form provides. scale itself is then restated on top of channels, with each row carrying one weight on the diagonal and the shared offset. The array layout lives in one place only. scale keeps its name and signature, and every existing scale call stays as it is.

For the chaining repetition, I want apply to accept several matrices and combine them in the order given. The cleanest way is to make its matrix parameter variadic. It starts from a fresh identity ColorMatrix, calls postConcat with each given matrix in turn, and sets the resulting filter. The three chained effects then become a single call such as apply(imageView, saturation(0f), scale(1f, 0.85f, 0.65f, 0f)). That reads left to right in the order the steps act on a pixel.

Keeping the name apply matters. Every effect but applyEffectNone already calls apply(imageView, someMatrix), and a one-argument varargs call binds exactly as before. No single-matrix effect needs touching for this part. A separately named chaining method was the alternative. It would leave two nearly identical private methods that differ only in arity, which is the kind of duplication this work is meant to remove.

The order has to be right. Today's code does colorMatrix = saturation, then colorMatrix.postConcat(scale), so the result applies saturation first and scale second. The new apply starts at identity and post-concatenates the saturation matrix. Post-concatenating onto identity yields that matrix. It then post-concatenates the scale, so the scale again acts second. Swapping the order would be a real change for sepia. Tinting before removing saturation would lose the tint entirely, so it is worth getting right.

I also want to be sure the single-matrix path does not drift numerically now that it goes through identity. Multiplying a matrix by identity means each entry is one product by 1 plus products by 0. The translation column is the original offset plus products by 0. In float arithmetic both are exact, so the filter gets the same numbers as before. The only conceivable difference is the sign of a zero entry, which has no effect on a drawn pixel.

Two examples. Take the negative effect, scale(-1f, -1f, -1f, 255f), on a pixel with red 30, green 60 and blue 90. Today scale writes the array with -1 on the diagonal and 255 in each offset slot, giving red 225, green 195 and blue 165. After the change, scale builds the rows (-1, 0, 0, 255), (0, -1, 0, 255) and (0, 0, -1, 255). channels turns them into the same twenty entries, so the pixel again becomes 225, 195, 165. For the rotation in applyEffect17, a pixel of red 10, green 20, blue 30 gives red 20, green 30, blue 10 under today's literal. The three rows above produce exactly that literal, so the result is the same.

The warm effect is a good check of the offset placement. On red 100, green 150, blue 200, today's array gives red 1.1 × 100 + 20 = 130, green 150 and blue 0.8 × 200 = 160. The row form puts 20 in the fifth slot of the red row, which is where it already sits, so the result is again 130, 150, 160. For cool, the 20 belongs in the blue row's offset, matching the current fifteenth entry. For polaroid, the negative cross terms such as -0.06f and -0.12f move into the rows in the same positions.

Edge cases are few. A call to apply with no matrices would set an identity filter rather than clear it. Nothing in the class does that, and applyEffectNone keeps using clearColorFilter, so behaviour there is unchanged. channels reads exactly four entries from each row. Every row comes from the row helper, which always returns four values, so there is no way to pass a short row from within the class. All public applyEffect methods keep their names and signatures. The activity that calls them on its preview ImageViews, both the per-effect views and the shared ivEffect, sees no difference.

The class comment still holds: each effect sets a colour filter of its own on the given view. I leave it alone. The comment above scale stays accurate as well. I add short comments on channels, row and the varargs apply to explain the row layout and the chaining order, since that is the knowledge the old code demanded of the reader.

A test should pin the numbers, not the structure. For every applyEffect method, capture the matrix array from the ColorFilter set on a view and compare it entry by entry with the twenty values the current code produces, at least for effects 2, 16 to 22 and one plain scale effect like 3. A second check should run a known pixel through the sepia chain and confirm the tint survives. That proves the saturation step still comes before the scale.

@@ -21,9 +21,7 @@
 
     // Sepia
     public static void applyEffect2(ImageView imageView) {
-        ColorMatrix colorMatrix = saturation(0f);
-        colorMatrix.postConcat(scale(1f, 0.85f, 0.65f, 0f));
-        apply(imageView, colorMatrix);
+        apply(imageView, saturation(0f), scale(1f, 0.85f, 0.65f, 0f));
     }
 
     // Negative
@@ -93,44 +91,60 @@
 
     // Red and blue swapped
     public static void applyEffect16(ImageView imageView) {
-        apply(imageView, new ColorMatrix(new float[]{0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0}));
+        apply(imageView, channels(
+                row(0f, 0f, 1f, 0f),
+                row(0f, 1f, 0f, 0f),
+                row(1f, 0f, 0f, 0f)));
     }
 
     // Channels rotated: red from green, green from blue, blue from red
     public static void applyEffect17(ImageView imageView) {
-        apply(imageView, new ColorMatrix(new float[]{0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0}));
+        apply(imageView, channels(
+                row(0f, 1f, 0f, 0f),
+                row(0f, 0f, 1f, 0f),
+                row(1f, 0f, 0f, 0f)));
     }
 
     // Warm
     public static void applyEffect18(ImageView imageView) {
-        apply(imageView, new ColorMatrix(new float[]{1.1f, 0, 0, 0, 20, 0, 1, 0, 0, 0, 0, 0, 0.8f, 0, 0, 0, 0, 0, 1, 0}));
+        apply(imageView, channels(
+                row(1.1f, 0f, 0f, 20f),
+                row(0f, 1f, 0f, 0f),
+                row(0f, 0f, 0.8f, 0f)));
     }
 
     // Cool
     public static void applyEffect19(ImageView imageView) {
-        apply(imageView, new ColorMatrix(new float[]{0.8f, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1.1f, 0, 20, 0, 0, 0, 1, 0}));
+        apply(imageView, channels(
+                row(0.8f, 0f, 0f, 0f),
+                row(0f, 1f, 0f, 0f),
+                row(0f, 0f, 1.1f, 20f)));
     }
 
     // Faded
     public static void applyEffect20(ImageView imageView) {
-        ColorMatrix colorMatrix = saturation(0.5f);
-        colorMatrix.postConcat(scale(0.8f, 0.8f, 0.8f, 40f));
-        apply(imageView, colorMatrix);
+        apply(imageView, saturation(0.5f), scale(0.8f, 0.8f, 0.8f, 40f));
     }
 
     // Polaroid
     public static void applyEffect21(ImageView imageView) {
-        apply(imageView, new ColorMatrix(new float[]{1.44f, -0.06f, -0.06f, 0, 0, -0.12f, 1.38f, -0.12f, 0, 0, -0.02f, -0.02f, 1.48f, 0, 0, 0, 0, 0, 1, 0}));
+        apply(imageView, channels(
+                row(1.44f, -0.06f, -0.06f, 0f),
+                row(-0.12f, 1.38f, -0.12f, 0f),
+                row(-0.02f, -0.02f, 1.48f, 0f)));
     }
 
     // Black and white: grey at double contrast
     public static void applyEffect22(ImageView imageView) {
-        ColorMatrix colorMatrix = saturation(0f);
-        colorMatrix.postConcat(scale(2f, 2f, 2f, -128f));
-        apply(imageView, colorMatrix);
+        apply(imageView, saturation(0f), scale(2f, 2f, 2f, -128f));
     }
 
-    private static void apply(ImageView imageView, ColorMatrix colorMatrix) {
+    // Sets the given matrices as one colour filter, each acting after the ones before it.
+    private static void apply(ImageView imageView, ColorMatrix... colorMatrices) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        for (ColorMatrix nextMatrix : colorMatrices) {
+            colorMatrix.postConcat(nextMatrix);
+        }
         imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     }
 
@@ -142,6 +156,20 @@
 
     // Scales each colour channel and adds the same offset to each.
     private static ColorMatrix scale(float fRed, float fGreen, float fBlue, float fOffset) {
-        return new ColorMatrix(new float[]{fRed, 0, 0, 0, fOffset, 0, fGreen, 0, 0, fOffset, 0, 0, fBlue, 0, fOffset, 0, 0, 0, 1, 0});
+        return channels(row(fRed, 0f, 0f, fOffset), row(0f, fGreen, 0f, fOffset), row(0f, 0f, fBlue, fOffset));
+    }
+
+    // Builds a matrix from one row per colour channel; alpha passes through unchanged.
+    private static ColorMatrix channels(float[] fRedRow, float[] fGreenRow, float[] fBlueRow) {
+        return new ColorMatrix(new float[]{
+                fRedRow[0], fRedRow[1], fRedRow[2], 0, fRedRow[3],
+                fGreenRow[0], fGreenRow[1], fGreenRow[2], 0, fGreenRow[3],
+                fBlueRow[0], fBlueRow[1], fBlueRow[2], 0, fBlueRow[3],
+                0, 0, 0, 1, 0});
+    }
+
+    // One channel's row: the weights of red, green and blue in it, then the offset added to it.
+    private static float[] row(float fRed, float fGreen, float fBlue, float fOffset) {
+        return new float[]{fRed, fGreen, fBlue, fOffset};
     }
 }
